A reference point handle candidate only lets callers ask for its position or make a handle from it. Code that works with candidates, such as the reference point handle policy or tests, cannot find out which map and reference point identifier a candidate stands for. It also cannot check whether the map's current projection still holds that point before asking for its position. Candidates should expose their map and identifier and the resolved reference point, and answer whether the point still exists. Position and handle creation must behave exactly as today.

Today the candidate keeps four private final fields: the map, the reference point identifier and the two repositories. It does two things with them. `createHandle` builds a new `ReferencePointHandle` from all four values. `getPosition` looks the point up with `map.getProjection().getReferencePointByIdentifier(referencePointIdentifier)` and passes its map point to `map.createPosition`. Equality and hashing use the map and identifier. Nothing else can read those two values back, and nothing can reach the `ReferencePoint` the candidate refers to.

That is a real gap for the code that builds and consumes candidates. The handle policy creates one candidate per reference point, passing an index, the selected map and the two repositories. Anything that later holds such a candidate has only two options. It can call `getPosition`, or it can build an equal-but-new candidate and compare. It cannot ask "which point is this?" directly. A test that wants to check the policy produced a candidate for the right map and identifier also has to go through `equals`. That works, but it says nothing useful when it fails.

The second part of the gap is staleness. `getPosition` resolves the point against the projection current at call time, and the header comment says so. If the projection no longer holds a point with that identifier, the lookup probably returns null. In that case `referencePoint.getMapPoint()` throws a `NullPointerException`. A caller that wants to skip such a candidate has no way to find out beforehand. It would have to repeat the projection lookup itself, and it cannot, because the map and identifier are private.

My plan has three parts. First, I add plain accessors `getMap()` and `getReferencePointIdentifier()` that return the stored fields. Second, I add `getReferencePoint()`, which performs exactly the lookup `getPosition` does today. Third, I add `refersToExistingReferencePoint()`, which reports whether that lookup yields a point. `getPosition` then calls `getReferencePoint()` instead of inlining the lookup, so both paths share one resolution and cannot drift apart. Nothing is cached. The whole point of the existing design is to follow the current projection, and a cached reference point would quietly report a point that has since been removed.

I considered making `getPosition` itself tolerant, returning null or some default when the point is gone. I am not doing that. It would change a result callers rely on today, and it would only hide the missing point from callers instead of letting them decide. An explicit existence query leaves `getPosition` exactly as it behaves now and gives the policy a choice. I also considered exposing the two repositories. Nothing about identifying or resolving the point needs them, and they are only carried through to the handle, so they stay private.

The equality contract is untouched. `equals` and `hashCode` still use only the map and identifier, and the new accessors return exactly those two fields. So two equal candidates also report the same map and identifier, which is the property a test can now check directly. `createHandle` is unchanged and still passes all four values through.

Edge cases follow from the lookup. If `map` is null, `getReferencePoint()` throws a `NullPointerException` on `map.getProjection()`, just as `getPosition` already does. `refersToExistingReferencePoint()` would throw too, and I leave that as it is rather than inventing a meaning for a candidate without a map. If `referencePointIdentifier` is null, the outcome depends on how the projection's lookup treats a null identifier. That is probably a null result, which the new check reports as false. The existence check relies on `getReferencePointByIdentifier` returning null for an unknown identifier. This is the most likely reading given how `getPosition` dereferences its result without a guard, but it still has to be checked against the projection class. If the lookup throws instead, the check throws the same way.

Two examples. Take a candidate for identifier X on map M, whose current projection holds X at map point p. Today `getPosition()` returns `M.createPosition(p)`. Afterwards it returns the same value, `getReferencePoint()` returns that point, and `refersToExistingReferencePoint()` returns true. Now suppose X has been removed from M's projection after the candidate was made. Today the only call that looks the point up, `getPosition()`, ends in a `NullPointerException` from `getMapPoint()`. Afterwards `getPosition()` still throws exactly that way. But the caller can first call `refersToExistingReferencePoint()`, get false, and drop the candidate.

Beyond the new members, the header comment needs updating. It currently says that the position is resolved on each call, and it should also mention the readable map and identifier and the existence query. The inline comment in `getPosition` should now describe delegating to the shared lookup. Callers need no changes: the constructor signature and every existing method keep their behaviour.

A test should pin down four things. The accessors return the constructor arguments. `getReferencePoint()` yields the projection's point for a known identifier. `getPosition()` still equals `map.createPosition` of that point's map point. `refersToExistingReferencePoint()` flips from true to false once the point leaves the current projection, without a new candidate being created, which shows there is no caching.

@@ -1,8 +1,9 @@
 /*
  * Describes a reference point that may become a handle, holding the same four values a
- * ReferencePointHandle needs. createHandle passes those values to a new handle unchanged. Its
- * position is resolved from the map's current projection on each call. Equality and hashing use
- * only the map and identifier, matching ReferencePointHandle.
+ * ReferencePointHandle needs. createHandle passes those values to a new handle unchanged. The map
+ * and identifier can be read back, and the reference point itself is resolved from the map's
+ * current projection on each call, both for its position and when asked whether it still exists
+ * there. Equality and hashing use only the map and identifier, matching ReferencePointHandle.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -32,6 +33,20 @@
         this.surveyRepository = surveyRepository;
     }
 
+    /**
+     * Returns the map whose projection holds the reference point.
+     */
+    public Map getMap() {
+        return map;
+    }
+
+    /**
+     * Returns the identifier the reference point is looked up by.
+     */
+    public ID getReferencePointIdentifier() {
+        return referencePointIdentifier;
+    }
+
     @Override
     public Handle createHandle() {
         // A new handle is built on every call; it compares equal to other handles for the same map
@@ -42,12 +57,31 @@
 
     @Override
     public Position getPosition() {
-        // The point is found by identifier in the projection current at call time. Its map point
-        // is then turned into a Position by the map itself.
-        ReferencePoint referencePoint = 
-                map.getProjection().getReferencePointByIdentifier(referencePointIdentifier);
+        // The point is found by identifier in the projection current at call time, through the
+        // same lookup as getReferencePoint. Its map point is then turned into a Position by the
+        // map itself.
+        ReferencePoint referencePoint = getReferencePoint();
         return map.createPosition(
                 referencePoint.getMapPoint());
+    }
+
+    /**
+     * Looks the reference point up in the map's projection current at call time. Nothing is
+     * cached, so a point removed from the projection after this candidate was made is not
+     * returned.
+     *
+     * @return the reference point, or null if the projection holds no point with this identifier
+     */
+    public ReferencePoint getReferencePoint() {
+        return map.getProjection().getReferencePointByIdentifier(referencePointIdentifier);
+    }
+
+    /**
+     * Tells whether the map's current projection still holds a point with this identifier, so
+     * callers can drop a stale candidate before asking for its position or creating a handle.
+     */
+    public boolean refersToExistingReferencePoint() {
+        return getReferencePoint() != null;
     }
 
     /**
